The tab overlay sync always goes out to every player, whether or not their client has the receiver for it. A player on a client without the mod still gets a payload that client cannot handle. Only players whose client has registered the sync payload should get it. Callers should be able to tell whether a single send happened, and how many players a broadcast reached. It should also be possible to resync just a chosen group of players, such as after a per-player change, instead of everyone. The wire format must stay exactly as it is.

Right now `send` hands the packet built by `fromCurrentConfig` straight to `ServerPlayNetworking.send` for the given player. `sendToAll` builds one packet before its loop and sends it to every entry of `server.method_3760().method_14571()`. Neither path asks whether the target client has registered the `sync_tab_overlay_config` payload. A client without the mod probably rejects or drops an unknown custom payload, and that can end with the player being disconnected. Nothing on the server side knows the send was pointless, because both methods return `void`.

Fabric API already has the check I need: `ServerPlayNetworking.canSend(player, ID)` reports whether the player's client has declared that it can receive this payload id. I will put that call in one small private helper so that the single-player and multi-player paths use the same rule. `send` becomes `boolean` and returns `false` without building the packet when the client cannot receive it. The change from `void` to `boolean` is compatible for callers: the join handler calls `send(handler.field_14140)` as a plain statement, and that still compiles and behaves the same for modded clients.

For the broadcast I want a path that takes any collection of players, because `sendToAll` is really just "the server's whole player list". I will add a `sendTo(Collection<class_3222>)`, and `sendToAll` will delegate to it with `method_14571()`. Both return the number of players that actually got the packet. The reload path calls `sendToAll(server)` as a statement, so an `int` return changes nothing there. I prefer this to a separate filtering loop inside `sendToAll`. That would leave per-group resyncs to copy the loop, along with its build-once rule. This needs one new import, `java.util.Collection`.

Building once is worth keeping, and I can improve on it. Today `fromCurrentConfig` runs before the loop in every case, so `readLogoBytes` reads the logo even when the player list is empty. In the new loop the packet starts as `null` and is built lazily, the first time a player passes the check. It is then reused for everyone after that. If nobody can receive it, the config and logo are never read. The comment about building once moves to the lazy build and now says "on the first player that can receive it", so it stays true.

Two examples. On a server with three players, one of them on a client without the receiver, `sendToAll` today builds the packet and calls `ServerPlayNetworking.send` three times. With the change it builds the packet once, sends twice and returns 2. With an empty player list, today's code still calls `fromCurrentConfig` and so reads the logo bytes, then sends nothing. The new code reads nothing and returns 0. For a lone modded player, `send` returns `true` and transmits exactly what it does now.

The codec is untouched. `write` and `read` keep the same field order, the same length prefix for the logo and the same `MAX_LOGO_BYTES` handling. So this is purely a choice about recipients, not a protocol change, and modded clients decode exactly the same bytes. The header comment describes `send` and `sendToAll` as sending to one player and to every player. I will change it to state the receive check and mention the new collection variant, so it does not claim unconditional delivery.

There is one edge case to check. The join handler calls `send` when the player connects, and `canSend` must already return `true` for a modded client at that point. On the current networking API the client's receivable channels are probably exchanged during the configuration phase, before play begins. If so, a join-time send works as before. If a deployment turned out to register channels later, modded players would silently miss the initial sync. That is the first thing to confirm.

A test should pin down several cases. `send` returns `false` and calls neither `fromCurrentConfig` nor `ServerPlayNetworking.send` when `canSend` is false. `sendTo` with a mix of capable and incapable players sends only to the capable ones and returns their count. `sendTo` with no capable players returns 0 without reading the logo. The packet given to each capable player is the same instance, so the logo is read once per broadcast. A round trip through `CODEC` should still produce identical field values, to confirm the wire format did not move.

@@ -2,7 +2,9 @@
  * Sends the tab-list overlay settings and the logo image bytes from the server to clients.
  * fromCurrentConfig reads every value from TabOverlayServerConfig at call time. send targets one
  * player, and sendToAll builds one packet and sends it to every player in the server's player
- * list. CODEC uses the hand-written write and read methods, which must keep the same field order:
+ * list; sendTo does the same for any collection of players. All of them skip players whose client
+ * has not registered this payload. CODEC uses the hand-written write and read methods, which must
+ * keep the same field order:
  * enabled, logoPath, logoWidth, logoHeight, xOffset, yOffset, reserveHeaderSpace,
  * playerListYOffset, boxPaddingX, footerPaddingTop, footerPaddingBottom, footerText, then the
  * length-prefixed logo bytes.
@@ -19,6 +21,8 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Collection;
 
 public record SyncTabOverlayConfigS2CPacket(
         boolean enabled,
@@ -73,17 +77,51 @@
         );
     }
 
-    public static void send(class_3222 player) {
+    /**
+     * Sends the current settings to one player if that player's client has registered this
+     * payload. Returns whether the packet was sent; a client without the receiver is skipped
+     * instead of being handed a payload it cannot handle.
+     */
+    public static boolean send(class_3222 player) {
+        if (!canReceive(player)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, fromCurrentConfig());
+        return true;
     }
 
-    public static void sendToAll(MinecraftServer server) {
-        // Built once, outside the loop, so the config and logo are read a single time for all
-        // players.
-        SyncTabOverlayConfigS2CPacket packet = fromCurrentConfig();
-        for (class_3222 player : server.method_3760().method_14571()) {
+    /**
+     * Sends the current settings to every player in the server's player list that can receive
+     * them, and returns how many players were sent the packet.
+     */
+    public static int sendToAll(MinecraftServer server) {
+        return sendTo(server.method_3760().method_14571());
+    }
+
+    /**
+     * Sends the current settings to the given players that can receive them, and returns how many
+     * were sent the packet. The config and logo are read only if at least one player can receive.
+     */
+    public static int sendTo(Collection<class_3222> players) {
+        SyncTabOverlayConfigS2CPacket packet = null;
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (!canReceive(player)) {
+                continue;
+            }
+            if (packet == null) {
+                // Built once, on the first player that can receive it, so the config and logo are
+                // read a single time for all players.
+                packet = fromCurrentConfig();
+            }
             ServerPlayNetworking.send(player, packet);
+            sent++;
         }
+        return sent;
+    }
+
+    private static boolean canReceive(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, ID);
     }
 
     private static void write(class_9129 buf, SyncTabOverlayConfigS2CPacket packet) {
